The request address is only right when the configured server address and the api path happen to agree on who supplies the slash between them. Otherwise the slash is doubled or missing and the request goes to the wrong place. Either spelling of both should reach the same address.

The address handed to `post` is `getServerUrl() + request.getApi()`, a bare concatenation. Nothing at that point looks at how the two halves meet, and `getServerUrl` returns its value as configured, falling back to the `server_url` string when it is empty. The base is a deployment setting while the api path is written in calling code, so the two are probably maintained apart and can easily disagree about the slash.

Take a base ending in `/app/` and the api `/order/detail`: today the path becomes `/app//order/detail`, which a strict server may not route. With a base ending in `/app` and the api `order/detail` it becomes `/apporder/detail`, a different resource. If the base stops at a port such as 8080, the api runs into it as `8080order/detail`, which is no valid port at all. Under the new lines the first two both give `/app/order/detail`, and the third gives `8080/order/detail`. Pairs that already meet with a single slash give the same string as before.

I do the joining in a small helper at the call, not inside `getServerUrl`. Trimming the base there would cure the doubled slash, but would break an api path without a leading slash that works today because the base ends in one. Only looking at both halves together settles every combination.

Two inputs keep plain concatenation: an empty api, where the base alone is the address, and a base containing a question mark, where the api continues a query and a slash would corrupt it. One result does change deliberately: a base that ends in a partial path segment now gets a slash before the api, so the configured values should be checked for that. A test should pin the four slash combinations to one requested path, plus the empty api and the query base.

@@ -76,7 +76,7 @@
                 // postExecuteFail.
                 Pair<String, String> error;
                 try {
-                    body = post(getServerUrl() + request.getApi(), request.getToken(), request.getParams());
+                    body = post(joinUrl(getServerUrl(), request.getApi()), request.getToken(), request.getParams());
                     BaseModel model = JsonConverter.fromJson(body, BaseModel.class);
                     // A null model from the converter is treated like a network failure.
                     if (model == null) {
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Puts one slash between the base address and the api path, whichever of them brings it:
+     * "/app/" with "/order" and "/app" with "order" both become "/app/order".
+     */
+    private static String joinUrl(String base, String api) {
+        // An empty api adds nothing, and after a '?' the api continues the query, not the path.
+        if (api.isEmpty() || base.indexOf('?') >= 0) {
+            return base + api;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean apiSlash = api.startsWith("/");
+        if (baseSlash && apiSlash) {
+            return base + api.substring(1);
+        }
+        return baseSlash || apiSlash ? base + api : base + "/" + api;
+    }
+
+    /**
      * POST application/x-www-form-urlencoded (UTF-8); the token goes in the accessToken header.
      * Returns the body of an HTTP 200 answer and throws for any other status.
      */
